When the server's reply does not say whether a page is collected, the listener is told false. That covers a body that fails to parse, one with a non-zero status code and one with no data part. A screen that receives it cannot tell "not collected" from "we don't know", and may offer to collect a page that is already collected.

Let the code that sets up the request choose to have such replies delivered as an error, in the same form as a failed request. Anyone who does not ask for this must keep getting false exactly as today.

The success handler parses the body into a ConsultPageCollectResBean and checks one long condition: the bean exists, it has a status, the status code is 0, it has data, and the data status is 1. If all of that holds, the listener gets true and the method returns. Everything else falls through to a single onSuccess(false), including the path where parsing throws and the exception is only printed.

So false carries two meanings. One is a real answer: the server replied with code 0 and data whose status is not 1. The other is the absence of an answer: an unparseable body, a missing status, a non-zero code, or no data part. The condition mixes the question of whether the server answered with the question of what it answered, and that distinction is lost before the listener is reached.

I split the two questions. A small private check, hasCollectState, covers the first four parts of the condition, and the comparison with 1 stays in the handler. The two together are the same test as before, in the same order, so true is delivered for exactly the same bodies. The result is kept in a local, answered, which starts as false and therefore also describes the case where parsing throws before it is assigned.

The new behaviour has to be opt-in. ConsultPageRepository creates this callback with the repository and a listener and passes it straight to the request, and its listener probably relies on every successful response ending in a boolean. Switching everyone to an error could leave a screen without the false it waits for. I prefer a chained method, reportUnknownAsError, to a third constructor argument: the two-argument constructor stays as it is, a bare boolean at the call site would say little, and because the method returns the callback it still fits inside an inline creation.

For the error itself I reuse the listener's onError with 0 and an empty string, which the class comment already gives as the outcome of a failed request. A caller who opts in then has one error path meaning that the state is not known. Passing on the body's own status code is tempting, but a listener would then have to know two kinds of number, and a parse failure has no such code to offer. Adding another method to the listener would force every implementer to change for an optional feature.

Take a body with status code 0 and data status 1. Today the listener gets onSuccess(true), and it still does with or without the option. With status code 0 and data status 0 it gets onSuccess(false) today, and again in both modes, because the server did answer. Now take status code 5 and no data: today that is onSuccess(false). Under the new lines answered is false, so the default still gives onSuccess(false), while a callback that opted in gives onError(0, "") and returns. A truncated body that makes parseObject throw follows the same route after the stack trace is printed.

One ordering detail matters. The listener is called with true inside the try, so an exception thrown by the listener lands in the same catch and is followed by onSuccess(false). That is odd, but it is present behaviour and not what this work is about. By assigning answered before the listener is called, I make sure such an exception is not mistaken for an unknown state, so the option does not alter that path either.

There is a limit I accept. A data part that is present but lacks its status probably parses with the field at its default, which reads as not collected. I treat any present data as an answer, since telling those apart would need a change in the bean. Some comments need mending too: the class comment says any other body gives false and that the handling equals CollectedPagesQueryCallback's, which now holds only without the option, and the remarks on the missing data part and on parse errors need the same care.

A test should use a recording listener and run each body in both modes: code 0 with status 1, code 0 with status 0, a non-zero code, a missing data part, an empty body and malformed text. The default column should be true for the first and false for the rest. With the option on, the first two stay the same and the others each give exactly one onError with 0 and an empty string and no onSuccess. One more case should have the listener throw on true with the option on, and check that no onError follows.

@@ -2,8 +2,10 @@
  * Answers ConsultPageRepository.checkConsultAvailable with a boolean for an OnConsultReqListener.
  * A body parsed into ConsultPageCollectResBean with status code 0 and data status 1 gives true.
  * Any other body, including one that fails to parse, gives false. A failed request gives onError
- * with 0 and an empty string. Its handling is the same as CollectedPagesQueryCallback's, for a
- * different request.
+ * with 0 and an empty string. Up to here its handling is the same as CollectedPagesQueryCallback's,
+ * for a different request.
+ * After reportUnknownAsError, a body that does not tell the collect state gives onError with 0 and
+ * an empty string instead of false.
  */
 package com.baidu.wenku.h5module.model;
 
@@ -24,6 +26,11 @@
      * Called on every path without a null check, so it must be set.
      */
     public ConsultH5Contract.OnConsultReqListener listener;
+    /**
+     * False unless reportUnknownAsError was called. When false, a body that does not tell the
+     * collect state is answered as not collected.
+     */
+    private boolean unknownAsError;
 
     public SinglePageCollectCallback(ConsultPageRepository consultPageRepository, ConsultH5Contract.OnConsultReqListener onConsultReqListener) {
         Interceptable interceptable = $ic;
@@ -46,26 +53,52 @@
         this.listener = onConsultReqListener;
     }
 
+    /**
+     * Makes a body that does not tell the collect state reach the listener as onError(0, ""), the
+     * same as a failed request, instead of as false. Call it before the request is sent.
+     *
+     * @return this callback, so that the call can follow the constructor directly
+     */
+    public SinglePageCollectCallback reportUnknownAsError() {
+        this.unknownAsError = true;
+        return this;
+    }
+
     @Override
     public void onSuccess(int statusCode, String str) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeIL(1048577, this, statusCode, str) == null) {
+            boolean answered = false;
             try {
                 ConsultPageCollectResBean consultPageCollectResBean = JSON.parseObject(str, ConsultPageCollectResBean.class);
+                // Set before the listener is called, so that an exception thrown by the listener is
+                // not taken for an unknown state.
+                answered = hasCollectState(consultPageCollectResBean);
                 // Example: status code 0 with data status 1 gives true. Code 0 with data status 0
-                // gives false, and so does a body with no data part.
-                if (consultPageCollectResBean != null && consultPageCollectResBean.mStatus != null && consultPageCollectResBean.mStatus.mCode == 0
-                        && consultPageCollectResBean.mData != null && consultPageCollectResBean.mData.status == 1) {
+                // gives false. A body with no data part does not tell the state at all.
+                if (answered && consultPageCollectResBean.mData.status == 1) {
                     this.listener.onSuccess(true);
                     // The return stops the false answer below from also being delivered.
                     return;
                 }
             } catch (Exception e) {
-                // A parse error is logged and then answered as false, not as an error.
+                // A parse error is logged and then handled like any body that does not tell the state.
                 e.printStackTrace();
+            }
+            if (!answered && this.unknownAsError) {
+                this.listener.onError(0, "");
+                return;
             }
             this.listener.onSuccess(false);
         }
+    }
+
+    /**
+     * True if the body has status code 0 and a data part, so that its data status can be trusted.
+     */
+    private static boolean hasCollectState(ConsultPageCollectResBean resBean) {
+        return resBean != null && resBean.mStatus != null && resBean.mStatus.mCode == 0
+                && resBean.mData != null;
     }
 
     @Override
